The device search screen treats whatever is in the search box as the current search, even before the user submits it. If someone edits the box and then pulls up for more, the next page comes from the unsubmitted text and joins the old results. Clearing the box still sends a request for an empty keyword, and typing gets no help from the history.

Paging and refreshing should stay with the submitted keyword, and an empty box should send no request. While the user types, history entries containing the text should be offered in place of the results, which stay when nothing matches.

Today everything goes through `handleData`, which reads the keyword from `etSearch` on every call, whether that call starts a search, refreshes it or loads another page. The box therefore does two jobs: it holds the text being typed, and it is the only record of which search the rows in `mList` belong to. These are the same only until the user touches the box again, and nothing keeps track of the difference.

The paging fault follows directly. `setOnLoadMoreListener` calls `handleData(++mPage)`, and for any page other than 1 the list is not cleared. Suppose the user submits "A100", gets the first page, changes the box to "A1007" without submitting, and pulls up. The present code calls `getByList(2, "A1007")`, so the second page of a search nobody ran is requested while the rows for "A100" are still in the list. Pull-to-refresh has a milder form of the same fault: it silently turns the unsubmitted text into a new search.

The empty keyword is a separate waste with the same root. When the box is empty, `handleData` shows the history, hides `smartRefreshLayout`, and then still calls `getByList(mPage, "")`. The answer goes to a list that has just been hidden, and the next submitted search clears it. The clear button takes this path every time it is pressed.

The missing help while typing also comes from this arrangement. The text listener only toggles `btnClear`, and the history panel returns only when an empty keyword is submitted. Device ids are tedious to type, and the screen already stores the ones the user opened, so it makes sense to narrow that list as the text grows.

I want to hold the submitted keyword in its own field, `mKeyword`, and let the box be only what is being typed. `search` copies the box into `mKeyword`, and `requestPage` uses only `mKeyword`. In the example above, "A1007" matches nothing in a history of "A100", "B200" and "A105", so the results stay on screen and pulling up calls `getByList(2, "A100")`.

A smaller fix would be to disable load-more as soon as the text changes, or to restore the old keyword into the box before paging. The first makes the list stop working for a reason the user cannot guess, and the second overwrites what they are typing. Searching on every keystroke would also keep the box and the list in step, but it would send a request for every character, and answers could come back out of order into one shared list.

Which panel is on screen becomes one decision in `updatePanels`, based on the typed text, `mKeyword` and the stored history. If the typed text equals the active keyword, the results are shown. Otherwise the matching history entries are shown if there are any, and if there are none the results stay, provided a search is active. With the same stored ids and "A100" submitted, changing the box to "A10" offers "A100" and "A105" and hides the list. Typing the last "0" again brings the same results back without a request, because `mList` has not been touched.

Matching uses `contains` and ignores case, because people often remember the middle or the end of an id rather than its start. Entries keep their stored order, and since `saveRecord` puts the latest id at index 0, the most recent match comes first. An empty box matches everything, so the full history appears there as it does now.

Setting the text from code also fires the listener, so a scanned code, a tapped chip or a `dev_id` extra makes `updatePanels` run once before `search` does. That is harmless: `search` then sets `mKeyword` to the same text, and the second pass settles on the results. The comparison with `mKeyword` also covers a listener that fires late, so I need no flag to mute it. These three paths share `searchFor`, whose parameter is a `CharSequence?` because that is what `setText` accepts.

Submitting an empty box now ends the search: `mKeyword` becomes empty, the rows are cleared and the history is read again from preferences, with no request. One detail needs care here. If a pull-to-refresh is running when the user clears the box, no new answer will arrive to stop the spinner, so `finishRefresh` and `finishLoadMore` must run for every answer, including one for an older keyword.

For such a late answer I skip only the paging state. `requestPage` remembers the keyword it asked for, and `showPage` runs only if that is still `mKeyword`, so an old search can no longer set `mPage`, switch load-more on or off, or add the end footer to a newer one. `notifyDataSetChanged` still has to run, because the view model has probably changed `mList` by then, and an adapter that is not told about that can crash `RecyclerView`. Rows from an old answer can still mix into the shared list, as they can today; preventing that is a job for the view model, and I leave it there.

The history list in memory now matters between reloads. At present an opened id reaches preferences through `saveRecord`, but `mHistorys` learns of it only at the next `getRecordList`. With suggestions on every keystroke, the id just opened would be missing from them, so `saveRecord` also assigns the saved list to `mHistorys`. I do not refresh the panel there, since the user is leaving for the detail screen. The preference key and the stored format stay the same.

Two effects are worth knowing. `btnDeleteHistory` still clears the whole history, even when typed text has narrowed the chips to a few, and I say so in its comment. Also, `getRecordList` now hides `smartRefreshLayout` when no search is active, which includes the moment the screen opens. The checkout home screen starts this activity with no extras, so it opens on the history panel; the layout probably hides the list at that point already, but that should be checked on a device.

A test should pin the keyword passed to `getByList`: submit "A100", change the box to "A1007", load more, and expect page 2 with "A100". It should also expect no call after the box is cleared, the chips "A100" and "A105" for the typed text "a10", and the results returning when the box matches the active keyword again. A last case should answer an old request after a new search has started and check that `mPage` and the footer still belong to the new one.

@@ -1,11 +1,13 @@
 /*
  * Searches device inspection records by keyword and keeps a local history of opened device ids.
  * Keywords come from typing, the IME action, the history chips, a scanned QR code or a "dev_id"
- * intent extra, and each path writes the keyword into etSearch before calling handleData, which
- * reads it back from the field. handleData pages through mViewModel.getByList, whose shared mList
- * backs mAdapter, and switches between the history panel and the result list. Tapping a result
- * stores its deviceId under the "hk_search_dev_dj" preference key through saveRecord before
- * opening the detail screen, and getRecordList reloads that stored list into the history adapter.
+ * intent extra, and each path writes the keyword into etSearch before calling search, which copies
+ * it into mKeyword. requestPage pages through mViewModel.getByList for mKeyword only, so text that
+ * is typed but not submitted never changes the running search. The shared mList of the view model
+ * backs mAdapter. While the user types, updatePanels offers the history entries that contain the
+ * text and otherwise keeps the result list. Tapping a result stores its deviceId under the
+ * "hk_search_dev_dj" preference key through saveRecord before opening the detail screen, and
+ * getRecordList reloads that stored list.
  */
 package com.hh.admin.activity.device.checkout.search
 
@@ -43,14 +45,19 @@
     IBaseActivity<SearchDianjianViewModel, ActSearchDevBinding>(R.layout.act_search_dev) {
 
     /**
-     * Next page to request; handleData sets it to its argument and later to the page reported back
-     * by the view model.
+     * Page last requested for mKeyword; requestPage sets it to its argument and showPage sets it to
+     * the page reported back by the view model.
      */
     private var mPage = 1
+    /**
+     * Keyword of the submitted search, empty when no search is active. The text in etSearch may
+     * differ from it while the user is typing.
+     */
+    private var mKeyword = ""
     private val mAdapter = SearchDianjianAdapter()
     /**
-     * History entries shown in recyclerHistory; getRecordList replaces this list instead of
-     * filling it, so the adapter is handed the new instance each time.
+     * All stored history entries, newest first. recyclerHistory shows only those that match the
+     * text in etSearch, so updatePanels hands the adapter a filtered copy each time.
      */
     private var mHistorys: MutableList<String> = mutableListOf()
     private val mHistoryAdapter by lazy { NormalStringSelector() }
@@ -81,10 +88,7 @@
         if (bean.state == 202
             || bean.state == 3003
         ) {
-            mBinding.apply {
-                etSearch.setText(bean.data.orEmpty())
-                handleData()
-            }
+            searchFor(bean.data.orEmpty())
         } else {
             RxToast.showToast("请扫描正确的设备二维码")
         }
@@ -113,12 +117,12 @@
                 }
             }
 
-            etSearch.doImeAction { handleData() }
-
-            // Clearing leaves an empty keyword, so handleData switches back to the history panel.
+            etSearch.doImeAction { search() }
+
+            // Clearing leaves an empty keyword, so search ends the active search and switches back
+            // to the history panel.
             btnClear.setOnClickListener {
-                mBinding.etSearch.setText("")
-                handleData()
+                searchFor("")
             }
 
             // The clear button is visible only while the field has text.
@@ -128,16 +132,17 @@
                 } else {
                     btnClear.gone()
                 }
-            }
-
+                // Typing only narrows the history; the submitted search stays as it is.
+                updatePanels()
+            }
+
+            // Refreshing and loading more repeat the submitted keyword, whatever the box holds now.
             smartRefreshLayout.setOnRefreshListener {
-                handleData()
+                requestPage(1)
             }
 
             smartRefreshLayout.setOnLoadMoreListener {
-                // Pre-increments mPage so the next page is requested; handleData stores the value
-                // again.
-                handleData(++mPage)
+                requestPage(mPage + 1)
             }
 
             recyclerView.setLinearLayout(this@SearchDianjianActivity)
@@ -158,8 +163,8 @@
             })
             recyclerView.adapter = mAdapter
 
-            // Writing an empty string clears the stored history; getRecordList then hides the
-            // history views.
+            // Writing an empty string clears the whole stored history, including entries that the
+            // typed text filters out; getRecordList then hides the history views.
             btnDeleteHistory.setOnClickListener {
                 SPUtils.putString(this@SearchDianjianActivity, "hk_search_dev_dj", "")
                 getRecordList()
@@ -168,56 +173,108 @@
             recyclerHistory.setFlowTypeLayout(recyclerHistory.context)
             mHistoryAdapter.setNewData(mHistorys)
             mHistoryAdapter.setOnItemPressListener { data ->
-                mBinding.etSearch.setText(data)
-                handleData()
+                searchFor(data)
             }
             recyclerHistory.adapter = mHistoryAdapter
         }
     }
 
     /**
-     * pages defaults to 1, which means a fresh search and clears the results up front; other
-     * values append the next page.
-     */
-    private fun handleData(pages: Int = 1) {
-        mPage = pages
-
-        val keyword = mBinding.etSearch.text.toString()
-        if (pages == 1) {
-            mViewModel.mList.clear()
+     * Puts keyword into the search box and searches for it, for every path where the user does not
+     * type it.
+     */
+    private fun searchFor(keyword: CharSequence?) {
+        mBinding.etSearch.setText(keyword)
+        search()
+    }
+
+    /**
+     * Submits the text in the box as the new active keyword. An empty box ends the active search:
+     * the results are dropped, the stored history is reloaded and no request is sent.
+     */
+    private fun search() {
+        mKeyword = mBinding.etSearch.text.toString()
+        if (TextUtils.isEmpty(mKeyword)) {
+            mPage = 1
+            clearResults()
+            getRecordList()
+        } else {
+            updatePanels()
+            requestPage(1)
+        }
+    }
+
+    private fun clearResults() {
+        mViewModel.mList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests one page for the active keyword. Page 1 clears the results up front; other pages
+     * are appended.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        if (page == 1) {
+            clearResults()
+        }
+
+        val keyword = mKeyword
+        mViewModel.getByList(page, keyword) { loadedPage, hasMore ->
+            // Every answer may have changed mList and must end the loading animations, even when
+            // another keyword has been submitted in the meantime.
             mAdapter.notifyDataSetChanged()
-        }
-        mBinding.apply {
-            // An empty keyword shows the history panel and hides the results; the request below is
-            // still issued with the empty keyword.
-            if (TextUtils.isEmpty(keyword)) {
-                linHis.visible()
-                recyclerHistory.visible()
-                smartRefreshLayout.gone()
-                getRecordList()
-            } else {
-                linHis.gone()
-                recyclerHistory.gone()
-                smartRefreshLayout.visible()
-            }
-        }
-
-        // The callback ends refresh and load-more and enables load-more only while hasMore is
-        // true. Footers are removed first, so at most one end-of-list footer is shown, and only
-        // when there is nothing more to load.
-        mViewModel.getByList(mPage, keyword) { page, hasMore ->
-            mAdapter.notifyDataSetChanged()
-            mPage = page
             mBinding.smartRefreshLayout.apply {
                 finishRefresh()
                 finishLoadMore()
-                setEnableLoadMore(hasMore)
-                if (!hasMore) {
-                    mAdapter.removeAllFooterView()
-                    mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
-                } else {
-                    mAdapter.removeAllFooterView()
-                }
+            }
+            // The paging state belongs to the active keyword only.
+            if (keyword == mKeyword) {
+                showPage(loadedPage, hasMore)
+            }
+        }
+    }
+
+    /**
+     * Load-more is enabled only while hasMore is true. Footers are removed first, so at most one
+     * end-of-list footer is shown, and only when there is nothing more to load.
+     */
+    private fun showPage(page: Int, hasMore: Boolean) {
+        mPage = page
+        mBinding.smartRefreshLayout.setEnableLoadMore(hasMore)
+        mAdapter.removeAllFooterView()
+        if (!hasMore) {
+            mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
+        }
+    }
+
+    /**
+     * Chooses between the history panel and the result list. The results are shown when the box
+     * holds the active keyword, or when a search is active and no history entry matches the text.
+     */
+    private fun updatePanels() {
+        val typed = mBinding.etSearch.text.toString()
+        val searching = !TextUtils.isEmpty(mKeyword)
+        val matches = if (searching && typed == mKeyword) {
+            mutableListOf<String>()
+        } else {
+            // An empty text is contained in every entry, so an empty box offers the full history.
+            mHistorys.filter { it.contains(typed, ignoreCase = true) }.toMutableList()
+        }
+
+        mHistoryAdapter.setNewData(matches)
+        mBinding.apply {
+            if (matches.isEmpty()) {
+                linHis.gone()
+                recyclerHistory.gone()
+            } else {
+                linHis.visible()
+                recyclerHistory.visible()
+            }
+            if (searching && matches.isEmpty()) {
+                smartRefreshLayout.visible()
+            } else {
+                smartRefreshLayout.gone()
             }
         }
     }
@@ -229,8 +286,7 @@
         getRecordList()
         val devId = intent.getStringExtra("dev_id")
         if (!TextUtils.isEmpty(devId)) {
-            mBinding.etSearch.setText(devId)
-            handleData()
+            searchFor(devId)
         }
     }
 
@@ -260,26 +316,15 @@
         list.add(0, devId)
         logD("--保存本地--$list.toString()")
         SPUtils.putString(this@SearchDianjianActivity, "hk_search_dev_dj", StringUtils.list2String(list))
+        // Keeps the suggestions up to date without reading the preferences on every keystroke.
+        mHistorys = list
     }
 
     private fun getRecordList() {
         val string = SPUtils.getString(this, "hk_search_dev_dj")
         logD("--查看本地--$string")
         mHistorys = StringUtils.string2List(string) as MutableList<String>
-        // The history label and chips are hidden when nothing is stored and shown otherwise.
-        if (mHistorys.isNullOrEmpty()) {
-            mBinding.apply {
-                recyclerHistory.gone()
-                linHis.gone()
-            }
-        } else {
-            mBinding.apply {
-                recyclerHistory.visible()
-                linHis.visible()
-            }
-        }
-
-        mHistoryAdapter.setNewData(mHistorys)
+        updatePanels()
     }
 
 }
